The sign-in screen treats each tap and each fingerprint match as unrelated events. Tapping sign-in twice sends two requests, a fingerprint sign-in shows no progress and skips the network check, and returning to or rotating the screen hides the spinner while a request is still running.

Password and fingerprint sign-in should behave alike: the same offline error, visible progress, and only one sign-in running at a time, with the form locked meanwhile. That state should survive rotation and leaving the screen, and no new fingerprint prompt should open during it. If no answer arrives within a minute, the form must become usable again.

The screen has two ways of starting a sign-in, and they share nothing before the executeLogin call. submitLogin makes the spinner visible, asks isNetworkAvailable, and then calls executeLogin or reports WHAT_NO_INTERNET_ERR. The callback in biometricsLogin calls executeLogin directly with the stored number and password. The user therefore sees progress and an immediate offline message on one path and neither on the other.

The second gap is that nothing records that a request is running. The only trace is the visibility of loginProgress, and no code reads it before sending. submitLogin can therefore run again while the first request is unanswered, and the phone field, the password field and the auto login switch stay editable even though their values have already been handed over.

The third gap is onResume, which sets loginProgress to INVISIBLE unconditionally. That suits a screen left behind by another one, because its spinner would otherwise stay stuck. It is wrong when the user switches away for a few seconds during a request, or rotates the device, because the spinner disappears although the request is still running. The root cause of all three gaps is the same: a widget property stands in for a state that the screen never keeps.

I therefore introduce that state explicitly as PendingLogin, which holds the moment at which the current attempt began, and I derive every visible effect from it in one function, showLoginState. Starting, failing, resuming and timing out all change or reread the state and then render it. The alternative is to add a visibility call and an enabled flag at each site, but that spreads the same decision over more places and leaves onResume unable to decide what to show.

Where the state lives matters. An instance field is lost on rotation, which is one of the cases to solve. A saved Bundle survives rotation but can also outlive the process, and the request cannot, so a restored screen might wait for an answer that never comes. An object in process memory fits better: the results arrive through the repository's LiveData, which the new activity instance observes as well, so both sides probably last equally long.

A lock needs a way out if no answer arrives. I give an attempt 60_000 milliseconds, after which remainingTime returns 0 and the form opens again. I choose SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The limit has to be longer than the network client's own timeouts, which still has to be checked. If a late answer comes after the limit, the observers handle it as they handle any other.

A Handler on the main looper triggers the unlocking while the screen is open. showLoginState always removes the old callback before it schedules the next one, so there is never more than one queued per screen. onPause removes the callback and onResume calls showLoginState, which schedules it again with the time that is left. Since the callback rereads the state instead of unlocking blindly, firing slightly early only leads to another short delay.

Both paths go through a new attemptLogin, which takes the actual request as a lambda. It returns if an attempt is active, reports WHAT_NO_INTERNET_ERR if there is no network, and otherwise begins the attempt, renders it and runs the request. I pass a lambda instead of a number and a password because executeLogin then keeps receiving exactly the values it receives today. PendingLogin.begin runs before the request, so an answer delivered synchronously would still end the attempt correctly.

The fingerprint path needs one more step. The callback runs on a background executor, while attemptLogin touches views and may show a dialog, so I move the work to the main thread with runOnUiThread. executeLogin is already called from the main thread by submitLogin, so this is not a new condition for it. I also check isDestroyed there, because the offline dialog must not be shown on an activity that is already gone. The executor itself stays as it is.

Ending an attempt differs between success and failure. setLoginError ends it and renders at once, because the user has to correct the form. The login response observer only calls PendingLogin.end and leaves the views alone, since another screen is about to cover this one and unlocking early would make the form flash. In the temporary password case this screen stays beneath the reset screen, and onResume unlocks it when the user returns.

Take two quick taps on sign-in with the network available. Under the present lines, each tap passes the network check and calls executeLogin, so two requests go out. Under the new lines, the first tap starts the attempt and the second finds isActive true, so attemptLogin returns and exactly one request goes out. Now take a rotation 5,000 milliseconds after the tap. Today the new instance starts with an invisible spinner and open fields. Afterwards its onResume finds about 55,000 milliseconds left, shows the spinner, keeps the fields disabled and schedules the timeout for the remainder.

For a fingerprint match without a network, the callback today calls executeLogin regardless and leaves the failure to whatever comes back. Under the new lines, isNetworkAvailable returns false, the user gets the WHAT_NO_INTERNET_ERR dialog, and executeLogin is not called. Opening the prompt is guarded too: biometricsLogin returns while an attempt is active, so recreating the screen during a request does not ask for a finger again. The fingerprint label is disabled for the same period.

One limit remains. The state records that an attempt is running, not which one. If the first request is answered only after its minute has passed and a second attempt has begun, that late answer ends the second attempt early. Telling them apart would need an identifier in the response, which is outside this screen's reach, and the result is only an unlocked form. I also leave the sign-in control itself enabled and rely on attemptLogin to ignore it, because submitLogin only receives it as a View.

Nothing changes for the callers: ForgotPasswordActivity and SettingsFragment start LoginActivity with a plain Intent, and submitLogin keeps its signature. A test should pin down that two submitLogin calls produce one executeLogin call, that a recreated activity keeps the spinner and the disabled fields, that an error re-enables them, and that the form opens once 60,000 milliseconds have passed. It should also check that a fingerprint match without a network yields the offline error and no request.

@@ -5,7 +5,9 @@
  * Those observers route a success to a temporary-password reset, a faster-login offer or the home
  * screen. Errors show a dialog and can turn off fingerprint and auto login. When fingerprint login
  * is saved and permitted, a biometric prompt can replay the stored credentials, and at startup the
- * screen also checks Google Play Services and the security provider.
+ * screen also checks Google Play Services and the security provider. Typed and fingerprint sign-ins
+ * both go through attemptLogin, which lets one attempt run at a time. PendingLogin remembers that
+ * attempt across recreation of the screen, and showLoginState locks the form while it lasts.
  */
 package com.dalsarel.myconsumercellular.login
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,11 +47,56 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var activityLoginBinding: ActivityLoginBinding
     /**
-     * Set in onCreate; submitLogin dereferences it with !!, so it must not be called before
-     * onCreate has run.
+     * Set in onCreate; submitLogin and attemptLogin dereference it with !!, so they must not be
+     * called before onCreate has run.
      */
     private var loginViewModel: LoginViewModel? = null
     private lateinit var repo: MyCCRepository
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time of the pending attempt is up. It only renders the state again, and by
+     * then PendingLogin reports that nothing is pending, so the form opens.
+     */
+    private val loginTimeout = Runnable { showLoginState() }
+
+    /**
+     * The sign-in attempt that is waiting for an answer, if there is one. It is kept in process
+     * memory rather than in the activity or its saved state: a rotation must not lose it, and it
+     * must not outlive the process that runs the request. Use it on the main thread only.
+     */
+    private object PendingLogin {
+        /** An attempt without an answer stops counting as pending after this time. */
+        private const val TIME_LIMIT_MS = 60_000L
+        private const val NOT_STARTED = -1L
+
+        private var startedAt = NOT_STARTED
+
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun end() {
+            startedAt = NOT_STARTED
+        }
+
+        /**
+         * Milliseconds until the attempt is given up, or 0 when nothing is pending.
+         */
+        fun remainingTime(): Long {
+            if (startedAt == NOT_STARTED) {
+                return 0L
+            }
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (TIME_LIMIT_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        fun isActive(): Boolean {
+            return remainingTime() > 0L
+        }
+    }
 
     /**
      * Returns nothing despite its name. A resolution dialog appears only when the result is not
@@ -103,7 +153,8 @@
 
 
             // Observers are registered after the prefill, and fingerprintSetup may open the
-            // biometric prompt straight away.
+            // biometric prompt straight away, unless a sign-in that began before the screen was
+            // recreated is still pending.
             setPersistance()
             fingerprintSetup()
             isGooglePlayServicesAvailable(this)
@@ -113,10 +164,14 @@
     private fun setPersistance() {
 
         // Null values are skipped, which is how loginTempCallback marks a response as consumed.
-        // Each non-null response first increments the login count and then picks the
-        // temporary-password path or the normal success path.
+        // Each non-null response first ends the pending attempt, then increments the login count
+        // and picks the temporary-password path or the normal success path.
         repo.networkRepository.loginResponseMutableLiveData.observe(this) {
             if (it != null) {
+                // The views stay locked on purpose: another screen is about to cover this one, and
+                // opening the form now would only make it flash.
+                PendingLogin.end()
+
                 val votViewModel = VoTCViewModel(repo)
                 votViewModel.increaseLoginCount()
                 if (it.status == LoginResponse.STATUS_TEMP_PASS) {
@@ -140,16 +195,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Clears the password and hides the spinner each time the screen returns to the
-        // foreground, so a form left behind by another screen never shows an old password or a
-        // stuck spinner.
+        // Clears the password each time the screen returns to the foreground, so a form left
+        // behind by another screen never shows an old one. A pending attempt has already taken
+        // its own copy of the password.
         activityLoginBinding.loginScreenPasswordInput.setText("")
-        activityLoginBinding.loginProgress.visibility = View.INVISIBLE
+
+        // The spinner stays only if an attempt is really still pending. An answer that came in
+        // while the screen was stopped has been delivered before this point.
+        showLoginState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume schedules the timeout again with whatever time is left by then.
+        loginHandler.removeCallbacks(loginTimeout)
+    }
+
+    /**
+     * Makes the form match PendingLogin: spinner and locked inputs while an attempt is pending,
+     * no spinner and open inputs otherwise. While an attempt is pending it also schedules the
+     * next look at the state for the moment when the time is up.
+     */
+    private fun showLoginState() {
+        val remainingTime = PendingLogin.remainingTime()
+        val pending = remainingTime > 0L
+
+        activityLoginBinding.loginProgress.visibility =
+            if (pending) View.VISIBLE else View.INVISIBLE
+
+        activityLoginBinding.loginScreenPhoneInput.isEnabled = !pending
+        activityLoginBinding.loginScreenPasswordInput.isEnabled = !pending
+        activityLoginBinding.autoLoginSwitch.isEnabled = !pending
+        findViewById<TextView>(R.id.useFingerprintTv).isEnabled = !pending
+
+        loginHandler.removeCallbacks(loginTimeout)
+        if (pending) {
+            loginHandler.postDelayed(loginTimeout, remainingTime)
+        }
     }
 
     private fun fingerprintSetup() {
         // Requires both the saved fingerprint preference and granted permission. When both hold,
-        // the prompt opens at once and tapping the label opens it again.
+        // the prompt opens at once and tapping the label opens it again. biometricsLogin itself
+        // declines while a sign-in is pending.
         if (repo.sharedPreferenceRepository.fingerprint && Biometrics().isPermissionGranted(this)) {
             findViewById<TextView>(R.id.useFingerprintTv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.useFingerprintTv).setOnClickListener {
@@ -163,22 +252,34 @@
     }
 
     /**
-     * Each call creates a new single-thread executor. BiometricPrompt runs the callback on it, so
-     * executeLogin is invoked off the main thread, using the stored number and password with auto
+     * Does nothing while a sign-in is pending. Otherwise each call creates a new single-thread
+     * executor. BiometricPrompt runs the callback on it, so the callback switches to the main
+     * thread before it starts the attempt, which uses the stored number and password with auto
      * login false.
      */
     private fun biometricsLogin() {
+        if (PendingLogin.isActive()) {
+            return
+        }
+
         Biometrics().setupFingerprint(
             this,
             Executors.newSingleThreadExecutor(),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    loginViewModel?.executeLogin(
-                        repo.sharedPreferenceRepository.getServiceNumber(),
-                        repo.sharedPreferenceRepository.password,
-                        false,
-                    )
+                    runOnUiThread {
+                        // attemptLogin may show a dialog, which needs a living activity.
+                        if (!isDestroyed) {
+                            attemptLogin {
+                                loginViewModel?.executeLogin(
+                                    repo.sharedPreferenceRepository.getServiceNumber(),
+                                    repo.sharedPreferenceRepository.password,
+                                    false,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         )
@@ -231,26 +332,46 @@
     fun submitLogin(view: View) {
         hideSoftKeyboard()
 
-        // The spinner is shown before the network check; with no network, setLoginError hides it
-        // again.
-        activityLoginBinding.loginProgress.visibility = View.VISIBLE
-
-        if (loginViewModel!!.isNetworkAvailable(this)) {
-            val servicePhoneNumber = activityLoginBinding.loginScreenPhoneInput.text.toString()
-            val servicePassword = activityLoginBinding.loginScreenPasswordInput.text.toString()
-
+        // Read before the attempt starts, because starting it locks these views.
+        val servicePhoneNumber = activityLoginBinding.loginScreenPhoneInput.text.toString()
+        val servicePassword = activityLoginBinding.loginScreenPasswordInput.text.toString()
+        val autoLogin = activityLoginBinding.autoLoginSwitch.isChecked
+
+        attemptLogin {
             loginViewModel!!.executeLogin(
                 servicePhoneNumber,
                 servicePassword,
-                activityLoginBinding.autoLoginSwitch.isChecked
+                autoLogin
             )
-        } else {
+        }
+    }
+
+    /**
+     * The single way to start a sign-in, typed or by fingerprint. The request is dropped while
+     * another attempt is pending, and with no network the user gets the error dialog instead.
+     * Must be called on the main thread.
+     */
+    private fun attemptLogin(request: () -> Unit) {
+        if (PendingLogin.isActive()) {
+            return
+        }
+
+        if (!loginViewModel!!.isNetworkAvailable(this)) {
             setLoginError(Constants.WHAT_NO_INTERNET_ERR)
-        }
+            return
+        }
+
+        // Marked as pending before the request runs, so that even an immediate answer finds an
+        // attempt to end.
+        PendingLogin.begin()
+        showLoginState()
+        request()
     }
 
     private fun setLoginError(error: Int) {
-        activityLoginBinding.loginProgress.visibility = View.INVISIBLE
+        // The attempt is over, so the form opens again for the user to correct it.
+        PendingLogin.end()
+        showLoginState()
 
         val dialogs = Dialogs()
         dialogs.showErrorDialog(repo.networkRepository, this, error)
@@ -283,7 +404,8 @@
         repo.networkRepository.loginResponseMutableLiveData.value = null
         val intent = Intent(this, ForgotPasswordActivity::class.java)
         // Unlike the success paths, the task is not cleared, so this screen stays beneath the
-        // reset screen with the TEMPLOGIN extra set to true.
+        // reset screen with the TEMPLOGIN extra set to true. Its form is still locked at this
+        // point; onResume opens it if the user comes back.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("TEMPLOGIN",true)
         startActivity(intent)
